The member-injection step in AboutUserPresenterFactory.get() is hard to read and easy to get wrong. Six of the factory's provider fields have names that do not match what they supply. For example, schedulerProvider yields the CompositeDisposable and routerProvider the ResourceRepository. Inline comments are the only thing that explains which provider feeds which injector call. The wiring should read by type instead of by comment, so that a later mix-up is caught by the compiler. The public field names, the constructor, create, newInstance and the presenter that get() returns must stay as they are.

Today get() builds the presenter through newInstance with the three constructor values. It then makes six calls into BasePresenterMembersInjector and NotificationPresenterMembersInjector, each fed directly from one of the six remaining provider fields. Those fields carry names that describe something else. schedulerProvider holds the CompositeDisposable, errorMapperProvider the SchedulersProvider, navigationProvider the ErrorHandler, preferencesProvider the ScreenRouter, messageFormatterProvider the ObserveNotificationsUseCase and routerProvider the ResourceRepository. The code knows this, and it handles it with three comment blocks inside get() that restate the mapping line by line. The comment above the fields also warns that the type, not the name, tells what a field yields.

So the correctness of get() rests on comments rather than on anything the compiler checks. Each injector call pairs a misleading name with an injector name on the same line, which makes a wrong pairing look plausible. The type check on the injector's parameter is what actually saves it. A reader still has to reconcile three names per line: the field, the injector method and the comment.

The obvious fix would be to rename the fields to match their types. But they are public, and other code may read them by name, so renaming them is not a compatible change. I keep the field names and move the misleading names out of the injection step. I introduce a private static helper that takes the instance plus six values, each parameter typed and named after what it really is: disposables, schedulers, errorHandler, screenRouter, observeNotificationsUseCase and resourceRepository. The six injector calls move into that helper, in their existing order, with base-presenter members before notification-presenter ones. get() then reduces to building the instance, one call that passes the six provider values in order, and the return. The mapping comments in get() become unnecessary, because the helper's signature now states the mapping.

I also considered renaming the constructor and create parameters to type-based names. Those names are not part of any caller contract. However, every parameter type in those lists is distinct, so a wrong argument already fails to compile there. They would also still have to be assigned to the misnamed fields, so the renaming buys little. I leave them untouched and keep the change on the injection step, where the confusion lives.

The helper's six parameter types are all different: CompositeDisposable, SchedulersProvider, ErrorHandler, ScreenRouter, ObserveNotificationsUseCase and ResourceRepository. Because of that, passing the provider values in the wrong order does not compile. For example, swapping errorMapperProvider.get() and navigationProvider.get() offers an ErrorHandler where a SchedulersProvider is expected. That is the same protection the direct calls had, now expressed by a single signature instead of six separate lines plus comments.

One behavioural detail needs thought. Java evaluates method arguments left to right. So the six provider get() calls still happen in the same order as now: schedulerProvider, errorMapperProvider, navigationProvider, preferencesProvider, messageFormatterProvider, routerProvider. What changes is interleaving. Today each provider is queried just before its injector call. Afterwards all six are queried first, and then all six injections run. The instance is a local that escapes only at the return, so no provider can observe a half-injected presenter either way. If a provider throws, get() throws in both versions and no presenter is returned. The only observable difference would arise if a provider depended on a side effect of an earlier injector call, which is probably not the case for these static setters.

Take an example where schedulerProvider yields a CompositeDisposable d and routerProvider yields a ResourceRepository r. Under the present lines, injectDisposables(instance, d) runs immediately after d is fetched, and injectResourceRepository(instance, r) runs last. Under the new lines, d binds to disposables and r to resourceRepository. injectMembers then calls injectDisposables(instance, d) first and injectResourceRepository(instance, r) last. The presenter ends up with exactly the same six members, set in the same order.

newInstance, create and the constructor stay as they are. The class comment at the top still holds: six members are set after construction through the two injectors. The field comment gets adjusted. It should say that get() hands each field's value on by type, and that the names are kept because the fields are public, which explains why the mismatch is left in place.

A test should build the factory from nine providers returning distinct mock values, call get(), and check three things. Each injector-set member on the returned presenter must be the exact value from the provider of the matching type. Each provider must be queried exactly once per get(). Two calls to get() must return different instances, confirming that nothing is cached.

@@ -23,8 +23,8 @@
 public final class AboutUserPresenterFactory implements Factory<AboutUserPresenter> {
 
     /**
-     * Each field is read only in get(), which decides what it supplies; its type, not its name,
-     * gives the value it yields.
+     * Each field is read only in get(), which hands its value on by type; its type, not its name,
+     * gives the value it yields. The names stay as they are because the fields are public.
      */
     public final Provider<LocalStateRepository> interactorProvider;
     public final Provider<StudentProfileUseCase> userRepositoryProvider;
@@ -104,18 +104,30 @@
                 userRepositoryProvider.get(),
                 dependenciesProvider.get());
 
-        // schedulerProvider supplies the CompositeDisposable for injectDisposables, and
-        // errorMapperProvider the SchedulersProvider passed to injectRouter.
-        BasePresenterMembersInjector.injectDisposables(instance, schedulerProvider.get());
-        BasePresenterMembersInjector.injectRouter(instance, errorMapperProvider.get());
-        // navigationProvider supplies the ErrorHandler here.
-        BasePresenterMembersInjector.injectErrorHandler(instance, navigationProvider.get());
-        // The ScreenRouter comes from preferencesProvider, the ObserveNotificationsUseCase from
-        // messageFormatterProvider and the ResourceRepository from routerProvider.
-        NotificationPresenterMembersInjector.injectScreenRouter(instance, preferencesProvider.get());
-        NotificationPresenterMembersInjector.injectObserveNotificationsUseCase(instance, messageFormatterProvider.get());
-        NotificationPresenterMembersInjector.injectResourceRepository(instance, routerProvider.get());
+        injectMembers(instance, schedulerProvider.get(), errorMapperProvider.get(),
+                navigationProvider.get(), preferencesProvider.get(),
+                messageFormatterProvider.get(), routerProvider.get());
 
         return instance;
     }
+
+    /**
+     * Sets the six members injected after construction. Every parameter has its own type, so the
+     * values from get() cannot be passed in the wrong order without a compile error.
+     */
+    private static void injectMembers(AboutUserPresenter instance,
+                                      CompositeDisposable disposables,
+                                      SchedulersProvider schedulers,
+                                      ErrorHandler errorHandler,
+                                      ScreenRouter screenRouter,
+                                      ObserveNotificationsUseCase observeNotificationsUseCase,
+                                      ResourceRepository resourceRepository) {
+
+        BasePresenterMembersInjector.injectDisposables(instance, disposables);
+        BasePresenterMembersInjector.injectRouter(instance, schedulers);
+        BasePresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        NotificationPresenterMembersInjector.injectScreenRouter(instance, screenRouter);
+        NotificationPresenterMembersInjector.injectObserveNotificationsUseCase(instance, observeNotificationsUseCase);
+        NotificationPresenterMembersInjector.injectResourceRepository(instance, resourceRepository);
+    }
 }
